On a mind-map node that holds a toggle list, the open/closed arrow always appears in its drawable's own colour, whatever colour the node's text has. On a node whose text colour differs from that, the arrow looks out of place and can be hard to see, although it is the only sign of whether the toggle is open. The arrow should take the colour of the text beside it, or the hint's colour while the node is empty, and it should stay right while the user types or clears the text. The arrow's direction must keep its present meaning.

At present the end of `bindData` picks `ic_page_toggle_down` when `isToggleOpen` is true and `ic_page_toggle_right` otherwise, passes the result through `DrawableCompat.wrap` and sets it on `ivTriangle`. Wrapping a drawable this way prepares it for tinting, but no tint follows. The arrow is therefore drawn in whatever colour `DrawableInSkin` delivers, and nothing in that code looks at the text next to it.

The class comment says that the shared base binding has a color step which acts on the views this class hands over. The text colour can therefore probably differ from node to node, while the arrow takes no part in that. The arrow belongs to the toggle-list layout alone, so this class is the right place to bring the two together, and the base class does not need to learn about an arrow that other nodes may not have.

The colour source should be the text view itself. I could work out a colour from the floor or from the block's data, but that would repeat a decision already taken elsewhere and could drift away from it. `currentTextColor` gives the colour the view really uses at that moment. It ignores colour spans on single words, which is what I want: one red word in a sentence should not turn the arrow red.

An empty node needs separate handling. The text is bound together with a hint, and when the view has no characters the user sees that hint, which normally has a paler colour. An arrow in the full text colour beside a pale hint would be a smaller version of the same mismatch. So the rule is to use `currentHintTextColor` when `length()` is 0 and `currentTextColor` in every other case. A text of one space counts as text, because the hint is gone by then.

That rule makes binding alone insufficient. If a node is bound empty and the user types a letter, the hint disappears without any need for a new bind, and the arrow would keep the hint colour until the next one. The opposite happens when the user deletes everything. I therefore register a `TextWatcher` once, in an `init` block directly after `mBinding` is assigned, and recolour in `afterTextChanged`. Registering it in `bindData` would add another watcher on every bind. The callback only sets a tint and never touches the text, so it cannot trigger itself.

For the tint there are two routes. The existing `wrap` call suggests `DrawableCompat.setTint` on the drawable, but then I would have to call `mutate()` myself so that other users of the same resource are not recoloured. I would also have to allow for a missing drawable, because the watcher can fire before the first arrow has been set. `ImageViewCompat.setImageTintList` puts the tint on the `ImageView`, which mutates its drawable before tinting and applies the tint to any drawable set later. That is simpler, and it makes both the `wrap` call and the `Drawable` type unnecessary here.

Order matters inside the bind. The arrow is still handled last, after the base steps and after the text has been set, so the length and the colours read at that point belong to the current block. The watcher may also run earlier, while the text is being set, and may then read a colour from the previous bind. That does no harm, because the final call in `bindToggleArrow` sets the tint again.

Take an open toggle with the text "Plan", a text colour of 0xFFFFFFFF and a hint colour of 0x80FFFFFF. Today it shows the down arrow in the drawable's own colour, for example dark grey. With the new code it shows the same down arrow tinted 0xFFFFFFFF. If the user deletes all four letters, `length()` becomes 0 and the tint changes to 0x80FFFFFF at once, whereas today the arrow does not react. A closed toggle with the same text still gets the right arrow, now in white.

Two things still have to be checked. A single tint flattens an icon that has several colours, so both toggle icons should be plain one-colour shapes, which is likely for arrows. Also, if some code changes the text colour outside a bind and without a text change, the arrow follows only at the next bind or keystroke. I accept that, since the colour step is part of the base binding.

A test should bind an open and a closed block and check the arrow resource for each, so that the direction stays fixed. It should then check that the image tint equals the current text colour for a block with text and the current hint colour for a block without any. Finally, it should append a character to the empty node and clear it again with no second bind, and expect the tint to change both times.

@@ -1,20 +1,23 @@
 /*
  * Binds a mind-map node whose block is a toggle list. The shared base binding runs first, then
  * this class applies floor-specific paddings and text size, the block's text segments with a hint,
- * and a down or right arrow chosen by the block's open state. The accessor overrides give the base
+ * and a down or right arrow chosen by the block's open state. The arrow takes the color of the text
+ * or hint shown beside it, also while the text is edited. The accessor overrides give the base
  * class the views from the toggle-list layout, and its comment, color, size and caption steps act
  * on those views.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
 import android.project.com.editor_provider.model.isToggleOpen
 import android.project.com.editor_provider.tree.NodeModel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBinding
 
 import com.next.space.block.model.BlockDTO
@@ -34,6 +37,22 @@
      * Cast once at construction, so a binding of any other layout type throws here.
      */
     private val mBinding = binding as NodeToggleListBlockItemBinding
+
+    init {
+        // Typing into an empty node replaces the hint with text, and clearing it brings the hint
+        // back. Neither needs a new bind, so the arrow color is refreshed here as well.
+        mBinding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tintToggleArrow()
+            }
+        })
+    }
 
     override fun bindData() {
         // Runs first so that the sizes and texts set below replace what the base steps applied.
@@ -73,15 +92,36 @@
         )
 
 
-        // An open toggle shows the down arrow and a closed one shows the right arrow, each wrapped
-        // through DrawableCompat.
-        val drawable1: Drawable = if (node.value!!.isToggleOpen) {
-            DrawableCompat.wrap(DrawableInSkin(R.drawable.ic_page_toggle_down))
+        // Runs last, because the arrow color depends on the text and colors set above.
+        bindToggleArrow()
+    }
+
+    /**
+     * An open toggle shows the down arrow and a closed one shows the right arrow.
+     */
+    private fun bindToggleArrow() {
+        val arrowRes = if (node.value!!.isToggleOpen) {
+            R.drawable.ic_page_toggle_down
         } else {
-            DrawableCompat.wrap(DrawableInSkin(R.drawable.ic_page_toggle_right))
+            R.drawable.ic_page_toggle_right
         }
 
-        mBinding.ivTriangle.setImageDrawable(drawable1)
+        mBinding.ivTriangle.setImageDrawable(DrawableInSkin(arrowRes))
+        tintToggleArrow()
+    }
+
+    /**
+     * Gives the arrow the color of what the text view shows: the hint color while it is empty, the
+     * text color otherwise. Color spans on parts of the text are not considered.
+     */
+    private fun tintToggleArrow() {
+        val arrowColor = if (mBinding.text.length() == 0) {
+            mBinding.text.currentHintTextColor
+        } else {
+            mBinding.text.currentTextColor
+        }
+
+        ImageViewCompat.setImageTintList(mBinding.ivTriangle, ColorStateList.valueOf(arrowColor))
     }
 
     override fun getCommentView(): View {
